The stats report loses events. A report is built from the stored records, sent, and then the counts are wiped with clearPackage or clearAll. Anything counted between reading the records and wiping them is erased without ever being reported, such as a click or a show during a slow upload. The same applies to a finished download or install flag set in that window.

After a report is sent, only what that report actually contained should be taken off the records. The reporter should also be able to ask for just the records that still hold something to send.

Today the record table works as an accumulator that gets emptied wholesale. recordEvent adds one to showCount, clickCount or downloadCount for an appId. recordEffect and updateStatus write a value or a downloadStatus/installStatus flag. Once the service has reported, it calls clearPackage, which runs "UPDATE record SET showCount=0, clickCount=0, downloadCount=0 WHERE packageName=?", or clearAll, which runs the same without a WHERE clause. It also calls updateStatus with 0 to drop the flags.

Zeroing is only correct if nothing was written between the read and the clear. The service reads with getRecords or getRecord, then sends the report over the network, then clears. That gap can be long. The activity keeps calling recordEvent and recordEffect during it. Those methods are synchronized on the class, but that only serialises each call against the others. It does nothing for a read-report-clear sequence that spans three separate calls.

Take app 42 with showCount 3 and clickCount 0 when the report is read. While the upload runs, the user taps the app, and recordEvent raises clickCount to 1. The report goes out with show 3 and click 0. Then clearPackage sets all three counts to 0. That click is never sent.

The fix I want is to make the clear relative to the snapshot that was reported instead of absolute. I'll add a public clearReported that takes the AppRecord the report was built from. It runs one UPDATE per record: showCount=MAX(showCount-?,0), and the same for clickCount and downloadCount, keyed by appId. The subtraction happens inside SQLite in a single statement, so it works from the value that is stored at that moment rather than one read earlier.

For app 42 this gives showCount MAX(3-3,0)=0 and clickCount MAX(1-0,0)=1. The late click stays for the next report. With no late events the result is the same as clearPackage today: every count goes to 0.

I considered a "take" operation instead, reading all rows and zeroing them in one transaction before the report is sent. It closes the race, but it moves the loss elsewhere: if the upload then fails, the counts are gone. Subtracting after a successful send is the only order that neither loses nor double-counts in the normal case. It also leaves the decision of when a report counts as delivered with the caller, where it already is.

I also considered fixing the race inside clearPackage by giving it the old values. Its signature only carries a packageName, and its zeroing behaviour is what callers rely on today. clearPackage and clearAll therefore stay exactly as they are. I'll only extend their doc comments to say that they drop whatever was recorded since the read and to point at the relative clear.

Keying the new clear by appId rather than packageName is deliberate. ensure creates and finds rows by appId, and the AppRecord snapshot carries that appId. If two appIds ever share a packageName, clearPackage wipes both, while the new clear touches only the row that was read.

The flags get the same treatment in spirit. If the snapshot had downloadStatus or installStatus non-zero, that flag was part of the report, so the new clear sets it to 0 on the row. If the snapshot had 0, the flag is left alone. This matters because a download may finish after the read, and ApkDownloadListener then sets downloadStatus to 1 through recordEffect. A blanket reset would hide that. With this rule, one call finishes a reported record, and the existing updateStatus(..., 0, ...) calls keep working for anyone who still uses them.

Since a report usually covers many apps, there is also a list overload. It runs the per-record subtraction for every AppRecord inside one beginTransaction/setTransactionSuccessful/endTransaction block. Either every reported record is taken off or, if a statement throws, none are and the exception propagates. In that failure case the next report repeats what was already sent. A duplicate is easier to live with than a gap. An empty list returns at once, without touching the database.

To go with this, I'll add getPendingRecords. It runs the existing query with a fixed selection: rows with any count above 0 or any flag set. That lets the reporter build a report from just those rows rather than filtering getRecords itself. The selection is a private constant next to the class doc so the definition of "something to report" sits in one place. getRecords keeps returning every row.

Edge cases. If clearAll or clearPackage ran between the read and the relative clear, the stored counts can be below the snapshot. MAX(...,0) keeps them at 0 instead of going negative. A row that does not exist any more is simply not matched by the WHERE clause. recordEffect with "show", "click" or "download" still overwrites a count instead of adding to it. A value written that way after the read is treated like any stored value, and that behaviour is unchanged.

The new methods are synchronized like the rest, so they do not interleave with ensure and the follow-up UPDATE in recordEvent. The class comment gets a sentence describing the new flow.

A test should record three shows for an app, read it with getRecord, record a click, call clearReported with the snapshot, and expect showCount 0 and clickCount 1. It should check that a snapshot larger than the stored counts leaves 0. It should check that a flag is cleared only when the snapshot had it set. It should make the list overload fail part way and confirm that no row changed. Finally, getPendingRecords should leave out an all-zero row and include one where only installStatus is 1.

@@ -12,9 +12,15 @@
 /**
  * One "record" row per app: what the list did with it ("show", "click", "download" counts) and
  * which reports are still to be sent ("effectDown": the download finished, "install": it was
- * installed). A packageId of -1 keeps the one stored.
+ * installed). A packageId of -1 keeps the one stored. Once a report has been sent, the records it
+ * was built from are handed back to clearReported, which takes away only what they held, so that
+ * events recorded while the report was under way are kept for the next one.
  */
 public class AppLookup {
+	/** Records that hold something to report: a count above 0 or a report flag that is set. */
+	private static final String PENDING = "showCount>0 OR clickCount>0 OR downloadCount>0"
+			+ " OR downloadStatus!=0 OR installStatus!=0";
+
 	private static String column(String type) {
 		if ("effectDown".equals(type))
 			return "downloadStatus";
@@ -37,6 +43,16 @@
 		} else {
 			db.update("record", cv, "appId=?", args);
 		}
+	}
+
+	private static void subtract(SQLiteDatabase db, AppRecord r) {
+		db.execSQL("UPDATE record SET showCount=MAX(showCount-?,0), clickCount=MAX(clickCount-?,0),"
+				+ " downloadCount=MAX(downloadCount-?,0) WHERE appId=?",
+				new Object[] { r.showCount, r.clickCount, r.downloadCount, r.appId });
+		if (r.downloadStatus != 0)
+			db.execSQL("UPDATE record SET downloadStatus=0 WHERE appId=?", new Object[] { r.appId });
+		if (r.installStatus != 0)
+			db.execSQL("UPDATE record SET installStatus=0 WHERE appId=?", new Object[] { r.appId });
 	}
 
 	/** Stores value for this type of the app: a count ("show") or a report flag ("effectDown"). */
@@ -72,15 +88,46 @@
 					new Object[] { status, packageName });
 	}
 
-	/** Zeroes the counts of the package once they have been reported. */
+	/**
+	 * Zeroes the counts of the package once they have been reported. Counts recorded after the
+	 * report was read are dropped as well; clearReported keeps them.
+	 */
 	public synchronized static void clearPackage(Context context, String packageName) {
 		DbHelper.getDatabase(context).execSQL(
 				"UPDATE record SET showCount=0, clickCount=0, downloadCount=0 WHERE packageName=?",
 				new Object[] { packageName });
 	}
 
+	/**
+	 * Zeroes the counts of every record. Counts recorded after the report was read are dropped as
+	 * well; clearReported keeps them.
+	 */
 	public synchronized static void clearAll(Context context) {
 		DbHelper.getDatabase(context).execSQL("UPDATE record SET showCount=0, clickCount=0, downloadCount=0");
+	}
+
+	/**
+	 * Takes back what has been reported for the app of reported: its counts are subtracted from
+	 * the stored ones (never below 0) and the report flags it had set are cleared. Whatever was
+	 * recorded after reported was read stays for the next report.
+	 */
+	public synchronized static void clearReported(Context context, AppRecord reported) {
+		subtract(DbHelper.getDatabase(context), reported);
+	}
+
+	/** Like clearReported(Context, AppRecord) for each AppRecord of the list, all or none of them. */
+	public synchronized static void clearReported(Context context, List reported) {
+		if (reported.isEmpty())
+			return;
+		SQLiteDatabase db = DbHelper.getDatabase(context);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < reported.size(); i++)
+				subtract(db, (AppRecord) reported.get(i));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static AppRecord findByPackage(Context context, String packageName) {
@@ -95,6 +142,11 @@
 
 	public static List getRecords(Context context) {
 		return query(context, null, null);
+	}
+
+	/** The records that still hold something to report: a count above 0 or a report flag set. */
+	public static List getPendingRecords(Context context) {
+		return query(context, PENDING, null);
 	}
 
 	private synchronized static List query(Context context, String selection, String[] args) {
